The return watch sends the player home five seconds after it is switched on from the off hand, even if they keep walking, sprinting or get knocked back in that time. The only way the countdown stops is if the player uses the watch again. That makes it a free escape mid-fight, and it goes against the idea of standing still while it charges. The countdown should be interrupted when the player leaves the spot where they started it. Small steps, turning and jumping in place should still be allowed. An interruption should be as clear to the player as a manual cancel.

Right now `use` toggles the active flag and, when switching on, stamps only the game time into custom data under `START_KEY`. On the server, `inventoryTick` checks that the exact off-hand stack is active, then subtracts that stamp from the current game time. Once `DELAY_TICKS` is reached it clears the flag and calls `teleportHome`. Nothing records where the player was. The countdown has no way of knowing the player has run twenty blocks, so the trip home always fires unless the watch is used a second time.

To detect leaving the spot, the spot has to be remembered. The natural place is the custom-data tag that already holds the start tick, written in the same `CustomData.update` call. I will store the player's x, y and z under three new keys next to `StartTick`. This only adds keys. Existing saves and the time stamp stay exactly as they are.

On the server, each tick after `elapsed` is computed, I compare the player's current position with the stored one. If the squared distance exceeds the square of a tolerance, the countdown is interrupted. I put this check before the `elapsed >= DELAY_TICKS` test. That way a player who moves away on the very tick the delay runs out is cancelled rather than sent home.

I considered tracking damage instead, for example through `hurtTime` or by comparing health. `hurtTime` is still positive for a while after a hit taken just before activation, so it would cancel at once. Comparing health would mean rewriting the stack's data every tick, which churns the component and its sync. A position recorded once at the start is cheap, deterministic and read-only afterwards. It also covers being hit, because knockback moves the player off the spot.

For the tolerance I pick 1.5 blocks in straight-line 3D distance. A jump in place rises about 1.25 blocks, so that still passes. Take an example start at (10, 64, 10). At (11, 64, 10) the squared distance is 1, below 2.25, so the countdown continues as it does today. At (11.2, 64, 11) it is 1.44 + 1 = 2.44, above 2.25. Today that player still goes home after 100 ticks; with the check, the countdown ends on that tick.

Stacks switched on before positions were recorded have no coordinate keys. `getDouble` on a missing key returns 0, which would look like a huge move and cancel them instantly. The helper that reads the position therefore returns null unless all three keys are present. A null position skips the movement check, so such a stack finishes its countdown as it always did. A fresh activation always writes a new position, overwriting any old one.

The interruption clears the flag and plays the same `SPEED_WATCH_OFF` sound as a manual cancel, with a small smoke puff, so the player can tell why nothing happened. I write it as an instance method because `setActive` comes from the parent class and I am not assuming it is static. Clearing the flag on the server probably syncs to the client copy in the usual way. `activationProgress` then sees an inactive stack and returns -1, so the bar disappears.

Some comments have to change with the behaviour. The file header says only a second use cancels the countdown. The identity-check comment says a watch put back after the delay fires on the next tick. That now holds only if the player has not left the starting spot, because the position check runs first. The comment on the stamp in `use` has to mention the position as well. I leave the use-to-cancel path and its cooldown alone.

One limit is that the dimension is not recorded. A portal trip almost always lands far from the stored coordinates, but it is not guaranteed to. I accept that to keep the stored data to plain numbers. The position is also written on the client when `use` runs there. The client position may differ slightly, but only the server reads it, so that does not matter.

A test should pin down several cases. Activation followed by staying within 1.5 blocks, including a jump, still teleports at tick 100. Moving 1.6 blocks horizontally at tick 50 clears the active flag and does not teleport. Moving away on the same tick the delay is reached cancels rather than teleports. A stack that carries only `StartTick` and no coordinates still teleports.

@@ -4,7 +4,8 @@
  * server, inventoryTick measures elapsed ticks from that stamp, draws particles that grow as it
  * runs, and once the delay is reached clears the flag and calls teleportHome. activationProgress
  * reads the same stamp on either side to give a 0–1 fill. Using the watch again while it is
- * counting down cancels it.
+ * counting down cancels it, and so does moving more than a short distance away from the spot
+ * where the countdown started, which use records next to the stamp.
  */
 package com.prinotor.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerLevel;
@@ -55,6 +57,17 @@
      * Custom-data key holding the game time at which the countdown started.
      */
     private static final String START_KEY = "StartTick";
+    /**
+     * Custom-data keys holding where the player stood when the countdown started.
+     */
+    private static final String START_X_KEY = "StartX";
+    private static final String START_Y_KEY = "StartY";
+    private static final String START_Z_KEY = "StartZ";
+    /**
+     * How far, in blocks, the player may drift from the starting point before the countdown is
+     * interrupted. Leaves room for turning around, small steps and jumping in place.
+     */
+    private static final double MOVE_TOLERANCE = 1.5;
 
     /**
      * RGB colour of the "kind" part of the item name.
@@ -71,6 +84,16 @@
      */
     private static long startTick(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getLong(START_KEY);
+    }
+
+    /**
+     * Returns the position recorded when the countdown started, or null for stacks activated
+     * before positions were recorded, which then count down without the movement check.
+     */
+    private static Vec3 startPos(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(START_X_KEY) || !tag.contains(START_Y_KEY) || !tag.contains(START_Z_KEY)) return null;
+        return new Vec3(tag.getDouble(START_X_KEY), tag.getDouble(START_Y_KEY), tag.getDouble(START_Z_KEY));
     }
 
     // ------------------------------------------------------------- input
@@ -99,8 +122,14 @@
             setActive(stack, true);
             long now = level.getGameTime();
             // The stamp is written on both sides, so the client copy can drive activationProgress
-            // from the same reference point.
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putLong(START_KEY, now));
+            // from the same reference point. The starting position goes alongside it; only the
+            // server reads it back.
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+                tag.putLong(START_KEY, now);
+                tag.putDouble(START_X_KEY, player.getX());
+                tag.putDouble(START_Y_KEY, player.getY());
+                tag.putDouble(START_Z_KEY, player.getZ());
+            });
             if (!level.isClientSide) {
                 level.playSound(null, player.getX(), player.getY(), player.getZ(),
                         ModSounds.SPEED_WATCH_ON.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -141,11 +170,17 @@
         if (level.isClientSide || !isActive(stack)) return;
         // An identity check: only the exact stack in the off hand counts down. The start tick is
         // absolute game time, so moving the watch away does not pause it; if the watch is put back
-        // after the delay, it fires on the next tick.
+        // after the delay, it fires on the next tick unless the player has left the starting spot.
         if (!(entity instanceof ServerPlayer player) || player.getOffhandItem() != stack) return;
 
         ServerLevel serverLevel = player.serverLevel();
         long elapsed = serverLevel.getGameTime() - startTick(stack);
+        // Checked before the delay, so leaving the spot on the last tick still cancels the trip.
+        Vec3 start = startPos(stack);
+        if (start != null && player.position().distanceToSqr(start) > MOVE_TOLERANCE * MOVE_TOLERANCE) {
+            interrupt(player, serverLevel, stack);
+            return;
+        }
         // The flag is cleared before teleporting, so the following tick cannot trigger a second
         // trip.
         if (elapsed >= DELAY_TICKS) {
@@ -170,6 +205,18 @@
             serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.PORTAL_AMBIENT, SoundSource.PLAYERS, 0.7F, 0.6F + 0.9F * progress);
         }
+    }
+
+    /**
+     * Cancels a running countdown because the player left the starting spot, with the same sound
+     * as a manual cancel plus a puff of smoke so the player sees why nothing happened.
+     */
+    private void interrupt(ServerPlayer player, ServerLevel level, ItemStack stack) {
+        setActive(stack, false);
+        level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0, player.getZ(),
+                12, 0.3, 0.5, 0.3, 0.02);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                ModSounds.SPEED_WATCH_OFF.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     // ------------------------------------------------------------- viaje
